The rules that hang off a cart row's tag text live only in comments on the cart model and are re-derived wherever a row is drawn: a non-blank tag shows a badge, the trimmed tags 月礼 and 团购 lock the quantity buttons, and any non-blank tag other than the literal null locks spec editing. Nothing checks the tag's background color before it reaches Color.parseColor, so one malformed color throws while the row is drawn. The model should answer these tag questions itself and offer a safe way to get a drawable tag color.

The cart model is a plain serializable holder. Two of its fields carry behaviour that exists only in prose. The comment on SPB_WAC_DESC spells out three rules. A non-blank value shows a badge. The trimmed values 月礼 and 团购 lock the quantity buttons. Any non-blank value other than the literal null also locks spec editing. The comment on SPB_WAC_BGCOLOR warns that the color is handed to Color.parseColor whenever the tag is non-blank, so it must be a string that method accepts. The getters return the raw strings, and every caller has to reproduce the trimming, the blank check, the two tag names and the null exception on its own.

That has two costs. The first is drift. The edit adapter applies these rules, and any other row view that wants the same badge or lock behaviour has to copy them exactly, down to whether "null" is compared before or after trimming. The second is a crash path. Nothing between the stored color and the parse call checks the value. A tag with a short or misspelled color makes Color.parseColor throw IllegalArgumentException, and an empty one makes it throw StringIndexOutOfBoundsException, in the middle of drawing the row.

I want the model to answer four questions about itself. Does the row have a tag? Does the tag lock the quantity? Does it lock the spec? Is the tag color safe to parse, and what should be drawn if it is not? All of these derive from fields the class already owns, so they belong here rather than in one view.

I am naming the methods hasTag, locksQuantity, locksSpec, hasUsableTagColor and tagColorOr, and I am deliberately not using get or is prefixes. Instances are probably filled from server JSON and may also be written back out by a reflective JSON library. A bean-style isQtyLocked would likely surface there as an extra qtyLocked property. Keeping the names outside the getter and setter pattern leaves whatever such a library discovers unchanged. tagColorOr also takes a parameter, which already keeps it out of bean discovery. No stored field is added, so the serialized field set stays the same. The class declares no explicit serial version id, though, so the computed one shifts whenever public methods are added. That seems acceptable because these objects probably only travel between screens of the same build.

The three tag rules share one normalisation step. A private helper returns the trimmed tag text, or null when there is no text at all. hasTag is true when that result is non-null and has length greater than zero, which matches "non-blank" as the comment uses it. locksQuantity compares the trimmed text against two private constants holding 月礼 and 团购. locksSpec requires a non-empty trimmed text that does not equal a third constant holding null. Both comparisons are case-sensitive, because the field comment says "the literal null" and names the two tags exactly. It follows that every quantity-locking tag also locks the spec, and the doc comment on locksSpec says so. The constants are private and static, so they add nothing to the serialized state.

For the color I considered simply wrapping a parse in a try block. That would need an Android class in a model that imports only java.io and java.util, and it would hide the rule inside an exception. Instead I encode the forms that Color.parseColor documents. The first is a hash followed by six or eight hex digits. The second is one of its fixed color names: red, blue, green, black, white, gray, cyan, magenta, yellow, lightgray, darkgray, grey, lightgrey, darkgrey, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. Names are matched after lowercasing with Locale.ROOT, which is how that method looks them up, and the list lives in a private static constant built with Arrays.asList. That needs imports for Arrays and Locale next to the existing List import.

The hex check tests the total length for 7 or 9, then runs Character.digit with radix 16 over each character after the hash. This is slightly stricter than the real parser, which hands the digits to Long.parseLong and would also tolerate a leading sign. Rejecting such odd strings only means the caller's fallback is drawn, which is the safe direction. The color is not trimmed, because the parser does not trim either. A value with a leading space is unusable today and stays unusable.

tagColorOr returns the stored color when hasUsableTagColor is true and otherwise returns whatever fallback the caller passes. The model does not choose a default color, since that is a presentation decision for the view. Passing null as the fallback is allowed and simply comes back as null.

Take a row whose tag text is " 团购 " with a color of "#E5393", one hex digit short. Under the present lines every caller must trim the tag itself to see the 团购 lock. Drawing the badge calls Color.parseColor("#E5393"), which fails the length check and throws. Under the new lines hasTag, locksQuantity and locksSpec are all true. hasUsableTagColor is false because the length is 6, and tagColorOr("#FF5A5A") yields "#FF5A5A", so a view built on these methods draws the badge instead of crashing.

Take a second row whose tag text is exactly "null" and whose color is "Teal". hasTag is true, since the text is non-blank and the badge rule in the field comment makes no exception for null. locksQuantity is false. locksSpec is false, because the trimmed text equals the literal null. hasUsableTagColor is true, because "teal" is in the name list after lowercasing. A row with no tag text at all gives false from all three tag queries. Its color answers do not matter there, since no badge is drawn.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The card views still read the spec, color, name, picture and display price the way they do now, and the fragment still builds and reads models through the same accessors. The reward gifts model extends this class and overrides setDelSelect. It will inherit the new public methods, and I still have to check that it declares nothing with the same names and different return types.

Both field comments need updating so they stay true. The SPB_WAC_DESC comment gains a sentence pointing at hasTag, locksQuantity and locksSpec. The SPB_WAC_BGCOLOR comment keeps its warning, since the adapter still parses the raw value directly, and adds that hasUsableTagColor and tagColorOr check the value first so a bad color can fall back. Switching the adapter over is a separate step outside this class.

A test should pin the trimming: " 月礼 " and "月礼" lock the quantity, while "月礼x" does not. "null" should lock nothing but still count as a tag, and "NULL" should lock the spec, since the comparison is exact. A null and a whitespace-only tag should both give false everywhere. On the color side, "#FFFFFF" and "#80FFFFFF" should pass, while "#FFF", "#GGGGGG", "", null and " #FFFFFF" should fail. "Grey" and "FUCHSIA" should pass through the name list. tagColorOr should return its argument unchanged for every failing case.

@@ -6,10 +6,29 @@
 package com.evronia.administrator.absclient.activity.main.car;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //购物车数据包装
 public class CarModel implements Serializable {
+    /**
+     * Tag texts that lock the quantity buttons in the edit list.
+     */
+    private static final String TAG_MONTH_GIFT = "月礼";
+    private static final String TAG_GROUP_BUY = "团购";
+    /**
+     * Literal tag text that does not lock spec editing.
+     */
+    private static final String TAG_NULL_TEXT = "null";
+    /**
+     * Color names accepted by Color.parseColor besides the #RRGGBB and #AARRGGBB forms.
+     */
+    private static final List<String> TAG_COLOR_NAMES = Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal");
+
     /**
      * Fields typed Object accept any value; serializing an instance fails with
      * NotSerializableException if one of them holds a non-serializable object.
@@ -44,12 +63,13 @@
     /**
      * Tag text: a non-blank value shows a badge in the edit list, the trimmed values 月礼 or 团购 lock
      * the quantity buttons, and any non-blank value other than the literal null also locks spec
-     * editing.
+     * editing. hasTag, locksQuantity and locksSpec answer these questions from the model itself.
      */
     private String SPB_WAC_DESC;
     /**
      * Read by Color.parseColor whenever the tag text is non-blank, so it must then be a color
-     * string that method accepts, such as #RRGGBB.
+     * string that method accepts, such as #RRGGBB. hasUsableTagColor and tagColorOr check the
+     * value first, so a missing or malformed color can fall back instead of being parsed.
      */
     private String SPB_WAC_BGCOLOR;
     private int SPB_WAC_ID;
@@ -324,6 +344,38 @@
         this.SPB_WAC_DESC = SPB_WAC_DESC;
     }
 
+    /**
+     * True when the tag text is non-blank, which is when the edit list shows a tag badge.
+     */
+    public boolean hasTag() {
+        String tag = trimmedTag();
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * True when the trimmed tag text is 月礼 or 团购, the tags that lock the quantity buttons.
+     */
+    public boolean locksQuantity() {
+        String tag = trimmedTag();
+        return TAG_MONTH_GIFT.equals(tag) || TAG_GROUP_BUY.equals(tag);
+    }
+
+    /**
+     * True when the trimmed tag text is non-blank and not the literal null, which locks spec
+     * editing. Every tag that locks the quantity also locks the spec.
+     */
+    public boolean locksSpec() {
+        String tag = trimmedTag();
+        return tag != null && tag.length() > 0 && !TAG_NULL_TEXT.equals(tag);
+    }
+
+    /**
+     * The tag text without surrounding spaces, or null when there is no tag text.
+     */
+    private String trimmedTag() {
+        return SPB_WAC_DESC == null ? null : SPB_WAC_DESC.trim();
+    }
+
     public String getSPB_WAC_BGCOLOR() {
         return SPB_WAC_BGCOLOR;
     }
@@ -332,6 +384,41 @@
         this.SPB_WAC_BGCOLOR = SPB_WAC_BGCOLOR;
     }
 
+    /**
+     * True when the tag color is #RRGGBB, #AARRGGBB or one of the color names documented for
+     * Color.parseColor, so it can be parsed without throwing.
+     */
+    public boolean hasUsableTagColor() {
+        return isUsableColor(SPB_WAC_BGCOLOR);
+    }
+
+    /**
+     * The tag color when it is usable, otherwise the given fallback, so a tag with a missing or
+     * malformed color can still be drawn.
+     */
+    public String tagColorOr(String fallback) {
+        return hasUsableTagColor() ? SPB_WAC_BGCOLOR : fallback;
+    }
+
+    private static boolean isUsableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (color.startsWith("#")) {
+            int length = color.length();
+            if (length != 7 && length != 9) {
+                return false;
+            }
+            for (int i = 1; i < length; i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return TAG_COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isPRD_VALID_FLAG() {
         return PRD_VALID_FLAG;
     }
